QR codes ignore the size a caller asks for. encode accepts a width and a height, but every module always fills exactly one cell, so a request for 110x110 yields the same tiny matrix as 0x0. Anyone drawing the result has to stretch it themselves, which invites blurred or uneven modules.

Make the requested size count: whole-cell modules as large as fit, the symbol centred, and the matrix and reported dimensions matching the request. A side of zero or less means no preference, and a request too small still gives a complete symbol. Results for 0x0 must stay as they are.

The method takes width and height, yet the geometry never looks at them. The cell size tW comes from Math.max(1, (int) 0 / h2), and since zero divided by any positive h2 is zero, the answer is always 1. Everything derived from it, marginTW, originalW and originalH, is therefore just the module count under another name. The loop already steps by tW and calls setRegion with tW, so the drawing side is ready for larger modules; only the number feeding it is stuck.

Take a 21x21 grid with a margin of 2 and a request for 110x110. Today borderW is 4, w and h2 are both 25, tW is 1, and the caller gets a 25x25 matrix with a reported width and height of 25. Module (0,0) sits at (2,2). Asking for 0x0 gives exactly the same thing, so the two size parameters promise something the method does not deliver.

With the size taken into account, the same request divides 110 by 25 and gets 4 cells per module. The symbol then spans 100 cells, which leaves 10 over. Half of that goes on the left and half on the right, so the left offset is 5 plus the margin of 2 modules at 4 cells each, which is 13. The last module column ends just before cell 97, and 13 clear cells remain on the far side, so the result is symmetrical.

The cell size has to be a whole number. The point of producing a scaled matrix here, rather than leaving it to whoever draws it, is that each module stays a perfect square of equal size. Filling the 110 cells exactly would need 4.4 cells per module, and some columns would come out wider than others. Rounding down and turning the remainder into clear cells avoids that, and clear space around a QR symbol does no harm.

For an oblong request the smaller of the two quotients must win, otherwise the symbol overflows one side. With 60x100 and the same 25-module symbol, the width allows 2 and the height allows 4, so modules are 2 cells wide and the symbol spans 50. The matrix is 60x100, with module (0,0) at (9,29): 5 and 25 cells of padding, plus 4 for the margin. Today that request also yields 25x25.

The case I must not disturb is 0x0. CanvasRenderer calls encode(value, 0, 0), so it depends on one cell per module. I treat a side of zero or less as having no preference, and when neither side has one the cell size is 1. The output side is the larger of the symbol span and the request, so it is 25, the padding is 0, and the offset is the plain margin of 2. That is the present result cell for cell.

If only one side is given, it alone should set the scale. A request of 110x0 then gives 4 cells per module, a width of 110 and a height equal to the symbol span of 100. Inventing a height from the width would be a guess about what the caller wants, whereas a side with no preference naturally ends where the symbol ends. Negative values follow the same path, because the larger-of rule never lets them shrink the matrix.

A request smaller than the symbol needs a decision too. For 10x10 against 25 modules the quotient is 0, which would draw nothing, so I keep the floor of 1 that the current expression already has. The matrix is then 25x25, larger than asked. The alternatives are to fail or to clip modules; a clipped code is unreadable, and failing would turn a call that returns a usable matrix today into one that does not.

The width and height passed to EncodeResult need care. They are w and h2 today, counts of modules, and the comment beside them admits that this matches the matrix only while tW is 1. Once modules can be 4 cells wide, that would describe a 110x110 matrix as 25x25. I expect whatever draws the result to walk the matrix by those figures, so they should be originalW and originalH. For 0x0 both are still 25.

The margin hint stays a count of modules. It is multiplied by the cell size, as marginTW does now, so the clear border grows in proportion to the symbol. Reading it as cells instead would make a margin of 2 shrink to half a module at 4 cells each, which defeats the purpose of a quiet border. Since the unit only starts to matter with scaling, I want it stated where the hint is read.

I put the choice of cell size into a small private static helper, because the rule has three branches that deserve a name and a comment, and mixing them into encode would bury the drawing. The padding is simple arithmetic and can stay inline next to the loop that uses it. Moving the whole rendering elsewhere is possible, but the loop is already right and needs only new starting offsets, one per axis, since the padding can differ between them.

Overflow is not a new concern along a side that sets the scale: the quotient is rounded down, so the span cannot exceed that side once the cell size is above 1. QR grids are square, so a side without a preference has the same span. A very large request does allocate a matrix of that size, which is what the caller asked for. Exceptions raised along the way still reach the catch that follows the return.

Any caller that passes real sizes today and stretches the small matrix afterwards will now receive a larger one. That is the intended difference, but such callers should be checked, because code assuming one cell per module would probably draw too big. CanvasRenderer passes zeros and so is not affected. The public signature does not change, so nothing has to be rewritten to compile.

Tests should pin the 0x0 result first: a matrix side equal to the modules plus twice the margin, with matching reported dimensions. Then 110x110 with the 21-module grid and margin 2 should check the 110 side, a filled block from 13 to 16 on both axes for module (0,0), and clear cells at 12. An odd leftover, such as 111, should put the spare cell on the right and bottom. Requests of 60x100, 110x0 and 10x10 cover the remaining branches.

@@ -1,9 +1,10 @@
 /*
  * Encodes QR codes. The constructor settles the error-correction level and the segment flag from
  * its arguments or hints. buildHints passes these, with charset and version, to QRCodeEncoder.
- * encode then copies the resulting module grid into a BitMatrix surrounded by a margin taken from
- * the "MARGIN" hint. A failure anywhere in encoding yields a result with a null matrix rather than
- * an exception.
+ * encode then scales the resulting module grid by a whole number to fit the requested size and
+ * centres it in a BitMatrix, surrounded by a margin taken from the "MARGIN" hint. Without a
+ * requested size each module fills one cell. A failure anywhere in encoding yields a result with a
+ * null matrix rather than an exception.
  */
 package barcode;
 
@@ -72,6 +73,18 @@
         this.encodingSegment = (b != null) ? b.value : false;
     }
 
+    /**
+     * Encodes the contents as a QR code that fits the requested size.
+     *
+     * Modules are square and a whole number of cells wide, as large as the request allows. Cells
+     * left over are clear and are shared out evenly around the symbol. A request that is too small
+     * for the symbol is exceeded rather than clipping it.
+     *
+     * @param contents the text to encode; empty text is encoded as a single space
+     * @param width    the wanted matrix width in cells, or zero or less for no preference
+     * @param height   the wanted matrix height in cells, or zero or less for no preference
+     * @return the result, whose matrix is null if encoding failed
+     */
     public final EncodeResult encode(String contents, int width, int height) {
         ByteHex encoded = new ByteHex(BarcodeFormat2.QR_CODE, preprocess(contents));
         final String content = encoded.name;
@@ -82,6 +95,7 @@
                 return new EncodeResult(encoded, 0, 0, 0, 0, null);
             }
 
+            // The margin is counted in modules, not cells, so it grows along with the symbol.
             // A "MARGIN" hint that is not an Integer throws ClassCastException here, which the
             // catch below turns into an empty result.
             Integer m = (Integer) hints.get("MARGIN");
@@ -92,20 +106,29 @@
             final int i = originalI.getWidth();
             final int j = originalI.getHeight();
 
-            // Worked example: a 21x21 grid with margin 2 gives borderW 4 and a 25x25 matrix. tW
-            // evaluates to 1 because 0 / h2 is 0, so each module fills one cell and module (0,0)
-            // lands at (2,2).
+            // Worked example: a 21x21 grid with margin 2 gives borderW 4 and a symbol of 25x25
+            // modules. For a request of 110x110, tW is 4 and the symbol spans 100 cells. The 10
+            // cells left over become 5 on each side, so module (0,0) lands at (13,13). For a
+            // request of 0x0, tW is 1, the matrix is 25x25 and module (0,0) lands at (2,2).
             int borderW = margin << 1;
             int w = i + borderW;
             int h2 = j + borderW;
-            int tW = Math.max(1, (int) 0 / h2);
+            int tW = cellsPerModule(w, h2, width, height);
             int marginTW = margin * tW;
-            int originalW = w * tW;
-            int originalH = h2 * tW;
+            int symbolW = w * tW;
+            int symbolH = h2 * tW;
+
+            // The matrix never gets smaller than the symbol, whatever was requested.
+            int originalW = Math.max(symbolW, width);
+            int originalH = Math.max(symbolH, height);
+
+            // An odd leftover puts its spare cell on the right or at the bottom.
+            int left = (originalW - symbolW) / 2 + marginTW;
+            int top = (originalH - symbolH) / 2 + marginTW;
 
             BitMatrix data = new BitMatrix(originalW, originalH);
-            for (int y = 0, jMax = marginTW, ySize = j; y < ySize; ++y, jMax += tW) {
-                for (int x = 0, imax = marginTW, xSize = i; x < xSize; ++x, imax += tW) {
+            for (int y = 0, jMax = top, ySize = j; y < ySize; ++y, jMax += tW) {
+                for (int x = 0, imax = left, xSize = i; x < xSize; ++x, imax += tW) {
                     // Only modules whose value is exactly 1 are set; all others stay clear.
                     if (originalI.get(x, y) == 1) {
                         data.setRegion(imax, jMax, tW, tW);
@@ -113,14 +136,33 @@
                 }
             }
 
-            // Width and height are reported in modules including the margin, which matches the
-            // matrix size while tW is 1.
-            return new EncodeResult(encoded, 0, 0, w, h2, data);
+            // Width and height are reported in cells and always match the matrix size, including
+            // the margin and any padding around the symbol.
+            return new EncodeResult(encoded, 0, 0, originalW, originalH, data);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return new EncodeResult(encoded, 0, 0, 0, 0, null);
+    }
+
+    /**
+     * Returns the side of one module in cells: the largest whole number with which a symbol of
+     * the given size in modules fits every requested side, but at least 1.
+     */
+    private static int cellsPerModule(int symbolWidth, int symbolHeight, int width, int height) {
+        // A side of zero or less states no preference and does not limit the scale.
+        if (width <= 0 && height <= 0) {
+            return 1;
+        }
+        int cells = Integer.MAX_VALUE;
+        if (width > 0) {
+            cells = Math.min(cells, width / symbolWidth);
+        }
+        if (height > 0) {
+            cells = Math.min(cells, height / symbolHeight);
+        }
+        return Math.max(1, cells);
     }
 
     @Override
